The exterior placement of a TARDIS profile is spread over six loose fields: x, y, z, yaw, pitch and dim. Several places write them: the constructor, the single-coordinate setters, and both `updatePos` overloads. Each repeats the same assignments in its own way, so the placement is never handled as one coherent thing. The profile should hold the exterior placement as a single value, assembled in one place and replaced as a whole on every move. Every existing getter, setter and `updatePos` call must behave exactly as it does today.

The profile caches where a TARDIS exterior stands. It keeps x, y and z as doubles, yaw and pitch as floats, and the dimension name as a string, each in its own mutable field. The constructor assigns x, y, z and dim one by one and leaves yaw and pitch at their default of zero. The four-argument `updatePos` repeats those four assignments. The six-argument overload delegates to it and then assigns yaw and pitch itself. On top of that there are `setX`, `setY`, `setZ`, `setYaw` and `setPitch`, each assigning one field.

So the same placement is written field by field from four different directions. Nothing in the class treats it as a unit, although callers plainly think of it as one. The data manager probably writes x, y, z, yaw and pitch in a row after syncing with the live entity. The database path writes the exterior back by reading getX, getY, getZ and getDim straight after calling `updatePos`. Between the individual assignments the object holds a placement that never existed in the world. Nothing in the structure stops someone from adding a seventh write path that forgets one of the fields.

What I want is one private immutable value inside the class, `Exterior`, carrying all six parts. It has a single constructor that assigns them once. The profile then holds one field, `exterior`, instead of six. Every write path builds a complete new value and swaps it in with one reference assignment. Every read path pulls the part it needs out of the current value. The placement is then assembled in exactly one spot, and every state the profile can be in is a whole placement.

I considered having the constructor call `updatePos(x, y, z, dim)` to remove the repeated assignments. The class is not final, though. Calling an overridable method from a constructor is a trap, and it would leave the six loose fields and the setters' duplication in place. I also considered reusing `PlayerLoc` for the exterior, since the class already uses that type for the pilot's position. I don't know its shape well enough to depend on it, and the exterior also has a dimension that the pilot position may well not carry. A small nested class that belongs to this profile alone is the honest fit.

I also thought about giving `Exterior` "with" methods so that `setX` could read as `exterior.withX(x)`. That adds five more small methods to save a few arguments at five call sites. Constructing the value directly in each setter, copying the untouched parts from the current value, is shorter overall and easy to read. If more single-part updates appear later, withers can come then.

The public surface stays the same. getX, getY, getZ and getDim keep their signatures and return the matching part of the current value. setX, setY and setZ replace only their own coordinate and carry over the other five parts, including yaw, pitch and dim. setYaw and setPitch do the same for their own part. The four-argument `updatePos` keeps the current yaw and pitch, exactly as today, where it never touched them. The six-argument `updatePos` now builds the full value directly instead of delegating. The result is the same, because it always set all six parts anyway.

The constructor keeps its signature. It builds the initial value with yaw and pitch at 0f, which matches the implicit zero the float fields start with now. The id, owner, nick, tardisUUID, tick, consoleMenu and lastPilotPos fields are untouched. The database code that constructs profiles with eight arguments compiles and behaves as before.

Take an example. A profile is created at x 10, y 64, z -3 in "minecraft:overworld". Today getX gives 10.0, getDim gives "minecraft:overworld", and the yaw and pitch fields hold 0.0. Under the new code the single value holds 10.0, 64.0, -3.0, 0.0f, 0.0f and "minecraft:overworld", so the same getters return the same numbers. Next comes `updatePos(20, 70, 5, 90f, 10f, "minecraft:the_nether")`. Both versions end with getX 20.0, getY 70.0, getZ 5.0 and getDim "minecraft:the_nether", with yaw 90 and pitch 10 stored.

Then `updatePos(1, 2, 3, "minecraft:overworld")` follows, the four-argument form. Today the old code leaves the yaw field at 90 and the pitch field at 10, because that overload never assigns them. The new code copies yaw and pitch from the current value into the new one, so they also stay 90 and 10. A following `setX(5)` today overwrites only the x field. Afterwards the new code holds 5.0, 2.0, 3.0, 90f, 10f and "minecraft:overworld", which is the same state.

There are a few edge cases. The dimension string is passed through unchanged, so a null or unusual name is stored exactly as before; the value class adds no checks. The data manager probably calls the five setters in sequence, which now allocates five small values instead of writing five fields. That is negligible next to the entity lookup it does right after. Because the value is immutable and swapped with one assignment, a reader on another thread can no longer catch a half-moved placement. Nothing here relies on that, though; it simply follows from the shape.

Yaw and pitch still have no getters, just as today. They are stored and kept consistent, and exposing them is a separate decision that this refactor should not sneak in. The class comment lists the exterior position and dimension among the cached state. It stays true, and I add a sentence saying that the placement is held together and replaced as one, so the next reader knows to keep it that way.

A test should pin down the invariants the refactor must preserve. It should check that a freshly built profile reports the constructor's coordinates and dimension. It should check that the four-argument `updatePos` leaves a previously set yaw and pitch alone, and that each single-coordinate setter changes only its own coordinate while the other two and the dimension stay put. It should check that the six-argument `updatePos` followed by getX, getY, getZ and getDim returns exactly the values passed. Yaw and pitch can't be read from outside, so their preservation is best covered indirectly: set them, apply a four-argument move, then a six-argument move with new values, and confirm the coordinates each time.

@@ -7,18 +7,14 @@
 /**
  * Cached state of one TARDIS: its database row's id, owner, nick, exterior position and dimension,
  * plus the console menu and the pilot's last position. tick counts the calls since the profile
- * was last looked up.
+ * was last looked up. The exterior's position, facing and dimension are held together and
+ * replaced as one whenever any part of them changes.
  */
 public class TardisProfile {
   private int id;
   private UUID owner;
   private String nick;
-  private double x;
-  private double y;
-  private double z;
-  private float yaw;
-  private float pitch;
-  private String dim;
+  private Exterior exterior;
   private UUID tardisUUID;
   private int tick;
   private String consoleMenu = "main";
@@ -29,10 +25,7 @@
     this.id = id;
     this.owner = owner;
     this.nick = nick;
-    this.x = x;
-    this.y = y;
-    this.z = z;
-    this.dim = dim;
+    this.exterior = new Exterior(x, y, z, 0f, 0f, dim);
     this.tardisUUID = tardisUUID;
   }
   
@@ -61,52 +54,47 @@
   }
   
   public double getX() {
-    return x;
+    return exterior.x;
   }
   
   public void setX(double x) {
-    this.x = x;
+    exterior = new Exterior(x, exterior.y, exterior.z, exterior.yaw, exterior.pitch, exterior.dim);
   }
   
   public double getY() {
-    return y;
+    return exterior.y;
   }
   
   public void setY(double y) {
-    this.y = y;
+    exterior = new Exterior(exterior.x, y, exterior.z, exterior.yaw, exterior.pitch, exterior.dim);
   }
   
   public double getZ() {
-    return z;
+    return exterior.z;
   }
   
   public void setZ(double z) {
-    this.z = z;
+    exterior = new Exterior(exterior.x, exterior.y, z, exterior.yaw, exterior.pitch, exterior.dim);
   }
   
   public void setYaw(float yaw) {
-    this.yaw = yaw;
+    exterior = new Exterior(exterior.x, exterior.y, exterior.z, yaw, exterior.pitch, exterior.dim);
   }
   
   public void setPitch(float pitch) {
-    this.pitch = pitch;
+    exterior = new Exterior(exterior.x, exterior.y, exterior.z, exterior.yaw, pitch, exterior.dim);
   }
   
   public String getDim() {
-    return dim;
+    return exterior.dim;
   }
   
   public void updatePos(double x, double y, double z, String dim) {
-    this.x = x;
-    this.y = y;
-    this.z = z;
-    this.dim = dim;
+    exterior = new Exterior(x, y, z, exterior.yaw, exterior.pitch, dim);
   }
   
   public void updatePos(double x, double y, double z, float yaw, float pitch, String dim) {
-    updatePos(x, y, z, dim);
-    this.yaw = yaw;
-    this.pitch = pitch;
+    exterior = new Exterior(x, y, z, yaw, pitch, dim);
   }
   
   /**
@@ -128,4 +116,26 @@
   public void setLastPilotPos(PlayerLoc lastPilotPos) {
     this.lastPilotPos = lastPilotPos;
   }
+  
+  /**
+   * Where the exterior stands: position, facing and dimension. Never changed in place; a move
+   * builds a new one.
+   */
+  private static final class Exterior {
+    private final double x;
+    private final double y;
+    private final double z;
+    private final float yaw;
+    private final float pitch;
+    private final String dim;
+    
+    private Exterior(double x, double y, double z, float yaw, float pitch, String dim) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.yaw = yaw;
+      this.pitch = pitch;
+      this.dim = dim;
+    }
+  }
 }
